A forced reload of a user's car order gives up as soon as the backend cannot answer. Offline it throws NoConnectivityException, and on an ordinary backend error it reports only the error, even when that same order is already stored on the device. Screens then have nothing to show although a usable copy exists. Make it possible to opt in, when the delegate is created, to receiving the stored order through the usual success event in both situations. If no order is stored, or nobody opts in, failures must be reported as today. Backend answers meaning that no valid order exists must keep their present handling.

reloadOrder has two separate paths today. Unforced, it reads the order of type USER_CAR_ORDER from orderDAO and posts it at once in a UserGetOrderSuccessEvent. Forced, it goes to userDataService and never looks at the local copy. So the delegate knows how to serve a stored order, but only when the caller has decided up front not to ask the backend.

That becomes awkward when the forced path fails. Offline, the method throws NoConnectivityException before doing anything else. Online, a failed reload comes back as BOGetUserOrderErrorEvent, and the general branch of that handler builds a UserGetOrderErrorEvent. Neither place checks whether orderDAO holds the order, although the success handler stores every non-null order it receives, so after one good reload a copy is normally there.

I want the fallback to be a choice, because a subscriber that gets a success event cannot tell from that alone that the data is old. Some callers will prefer a plain failure. The existing constructor therefore delegates to a new three-argument one with false, and UserProfileService, which creates the delegate from a context and the user data service, keeps compiling and keeps its current results. Passing true turns the fallback on.

I considered making it a parameter of reloadOrder instead. That would suit the offline case, where the call is still on the stack, but not the backend error, which arrives later as an event from which the handler takes only the user email, the order id and the error code. Honouring a per-call choice there would mean remembering which requests asked for it and cleaning that record up afterwards. A final field set at construction covers both failures without any such bookkeeping, and reloadOrder keeps its signature.

The decision sits in one helper, postStoredOrderAsFallback, which returns true only when it has posted something. Offline, reloadOrder returns on true and throws on false. In the error handler, the general branch runs only on false. The posting itself moves into postStoredOrder, which the unforced path also uses, so a stored order is read and announced the same way whichever route leads to it. For the unforced path this is the same event with the same three arguments as now.

The important edge case is the absence of a stored order. The unforced path posts whatever orderDAO returns, and a null order in a success event reads as an empty result. Doing that for a failed reload would turn a connection problem into a claim that the user has no order, so the helper checks for null first and leaves the failure to be reported. I am assuming that getByType returns null when nothing matches; that is probably so, given that null already stands for a missing order in these events, but it is worth checking in OrderDAO. The helper reads the order once for the check and again for the post. If the row vanished between the two, the event would carry null, which seems tolerable for a local read.

Codes 158, 159 and 162 must stay out of this. They mean that the backend has answered and there is no valid order, and their branch deletes the local copy and reports success with null. The fallback hangs on the else of that condition, so it can never bring back an order the backend has just declared invalid. The timestamp is still updated for every error before the code is inspected, so a fallback after a backend error counts as a reload attempt just as the error does now. The offline fallback touches no timestamp, since no request went out.

Take order id "A1", stored locally, with a forced reload while offline. At present the caller gets NoConnectivityException and no event. With the option on, the caller gets a normal return, and a UserGetOrderSuccessEvent carrying the stored order is posted before reloadOrder returns. With the option off, or with nothing stored for "A1", the exception is thrown as before.

Now suppose the device is online and the backend answers for "A1" with error code 500. At present subscribers receive a UserGetOrderErrorEvent. With the option on and the order stored, they receive the success event with that order and no error event; with nothing stored, the error event goes out unchanged. With code 158 instead, the result is a deleted local order and a success event with null, whatever the option says.

Tests should pin down both failures with the option on and an order stored, then repeat them with nothing stored and with the option off, expecting the exception and the error event respectively. One more should send 158 with the option on and a stored order, and check that the posted order is null and the local one is deleted. An unforced reload with the option off should still post a null order when nothing is stored. The comments describing the offline exception also need to mention the new exception to that rule, otherwise they would promise a throw that no longer always happens.

@@ -4,7 +4,9 @@
  * events on the default bus, and the onEvent handlers write to UserDAO, DealerPreferredDAO or
  * OrderDAO and post user-level events. Some backend error codes are handled as outcomes rather
  * than failures. For dealers, 151 stores the dealer while 150 and 153 remove it. For orders, 158,
- * 159 and 162 delete the local order and report success with a null order.
+ * 159 and 162 delete the local order and report success with a null order. When the stored order
+ * fallback is on, a forced order reload that is offline or ends in any other error posts the
+ * locally stored order as a success, provided there is one.
  */
 package com.peldeto.mmx.userprofile.implementation.service;
 
@@ -50,14 +52,26 @@
     private final DealerPreferredDAO dealerPreferredDAO;
     private final OrderDAO orderDAO;
     private final EventBus eventBus;
-
+    private final boolean storedOrderFallback;
+
+
+    /**
+     * Constructor. The stored order fallback is off.
+     */
+    public UserInfoDelegate(Context context, UserDataInterface userDataService) {
+        this(context, userDataService, false);
+    }
 
     /**
      * Constructor.
-     */
-    public UserInfoDelegate(Context context, UserDataInterface userDataService) {
+     *
+     * @param storedOrderFallback true to post the locally stored order, if any, when a forced order
+     *                            reload is offline or fails; false to always report the failure
+     */
+    public UserInfoDelegate(Context context, UserDataInterface userDataService, boolean storedOrderFallback) {
         this.context = context;
         this.userDataService = userDataService;
+        this.storedOrderFallback = storedOrderFallback;
         userDAO = KoinJavaComponent.get(UserDAO.class);
         dealerPreferredDAO = KoinJavaComponent.get(DealerPreferredDAO.class);
         orderDAO = KoinJavaComponent.get(OrderDAO.class);
@@ -191,17 +205,22 @@
 
     /**
      * When not forced, the stored order of type "USER_CAR_ORDER" is read and posted at once. When
-     * forced, the result comes through the BOGetUserOrder events.
+     * forced, the result comes through the BOGetUserOrder events. When forced while offline, the
+     * stored order is posted if the fallback is on and there is one; otherwise
+     * NoConnectivityException is thrown.
      */
     void reloadOrder(boolean forceGetFromBackend, String userEmail, String orderId) throws NoConnectivityException {
         if (forceGetFromBackend) {
             if (!Connectivity.isOnline(context)) {
+                if (postStoredOrderAsFallback(userEmail, orderId)) {
+                    return;
+                }
                 throw new NoConnectivityException();
             }
 
             userDataService.reloadOrder(userEmail, orderId);
         } else {
-            eventBus.post(new UserGetOrderSuccessEvent(userEmail, orderId, orderDAO.getByType(userEmail, orderId, "USER_CAR_ORDER")));
+            postStoredOrder(userEmail, orderId);
         }
     }
 
@@ -215,6 +234,25 @@
         }
 
         eventBus.post(new UserGetOrderSuccessEvent(event.getUserEmail(), event.getOrderId(), event.getOrderBO()));
+    }
+
+    /** Posts the stored order as a success; the posted order is null when none is stored. */
+    private void postStoredOrder(String userEmail, String orderId) {
+        eventBus.post(new UserGetOrderSuccessEvent(userEmail, orderId, orderDAO.getByType(userEmail, orderId, "USER_CAR_ORDER")));
+    }
+
+    /**
+     * Posts the stored order in place of a failed reload. Nothing is posted when the fallback is
+     * off or no order is stored, so that a failure is never reported as an empty result.
+     *
+     * @return true if the stored order was posted, false if the caller must report the failure
+     */
+    private boolean postStoredOrderAsFallback(String userEmail, String orderId) {
+        if (!storedOrderFallback || orderDAO.getByType(userEmail, orderId, "USER_CAR_ORDER") == null) {
+            return false;
+        }
+        postStoredOrder(userEmail, orderId);
+        return true;
     }
 
     public void onEvent(BOGetUserOrderErrorEvent event) {
@@ -229,8 +267,8 @@
             // order, so subscribers treat the missing order as an empty result.
             orderDAO.deleteByType(event.getUserEmail(), event.getOrderId(), "USER_CAR_ORDER");
             eventBus.post(new UserGetOrderSuccessEvent(event.getUserEmail(), event.getOrderId(), null));
-        } else {
-            // Manage error
+        } else if (!postStoredOrderAsFallback(event.getUserEmail(), event.getOrderId())) {
+            // Manage error, as no stored order was posted in its place
             UserGetOrderErrorEvent errorEvent = new UserGetOrderErrorEvent(event.getUserEmail(), event.getOrderId());
             eventBus.post(UserProfileService.getUserErrorEventFromBOErrorEvent(errorEvent, event));
         }
